The about screen's touch handling misbehaves when a finger does not simply tap and lift. A target that is pressed and then dragged off still fires when the finger lifts outside it. Sliding off does not undo the press, so the screen can close or a mail chooser or store page can open by accident. If the gesture is cancelled, the target stays drawn dark. The three targets should behave like ordinary buttons: act only when released over the target that was pressed, and go back to their light look whenever the press ends without acting.

Today onTouch looks only at ACTION_DOWN and ACTION_UP. On a press it switches on the view id and darkens the target. The back image gets the green_back drawable, the mail button gets black text and the apps text gets black text. It then returns true so the view keeps receiving the gesture. On ACTION_UP it switches on the id again, restores the light look and acts: the back image calls finish, and the other two run their network-guarded outbound intents. Every other action falls through to return false with no colour change. The onTouch javadoc says this outright.

There are two separate problems here. The release branch never checks where the finger is. For an OnTouchListener, getX and getY are relative to the view, so that information is there to use. Take a mail button 200 pixels wide and 80 high. A press at (100, 40) followed by a release at (250, 40) opens the mail chooser today, even though the user deliberately slid away, which is the usual way to back out of a button press. On the back image the same slip closes the screen, which is worse because back is swallowed and there is no other way to reach this screen's exit.

The second problem is that ACTION_CANCEL returns false and changes nothing. A cancel arrives when a parent takes over the gesture or the window loses focus mid-press. In that case the target stays black or green until the next full tap. The javadoc calls this "changes no colour", but it reads as a description, not a design choice. Nothing is gained by leaving a button looking pressed after its press is over.

The fix is to make the screen remember which view is currently pressed, and to let a press lapse once the finger leaves that view. I will keep one field, pressedView. ACTION_DOWN sets it to the touched view and darkens that view. ACTION_MOVE checks whether the finger is still inside the pressed view's bounds. If not, it restores the light look and clears the field, so no later release on that view can act. ACTION_CANCEL clears the field for that view and restores the light look. ACTION_UP computes, before clearing anything, whether the view is still the pressed one and the finger is inside it. It then always restores the light look, and only goes on to the existing per-id actions if that check holds.

I considered putting the state on the views themselves with setPressed. Whether these views have state-list backgrounds or drawables that would react to the pressed state is probably decided in the layout and resources, and I would rather not bring in a second visual effect on top of the explicit colours. A single field plus the existing explicit colour calls keeps the look exactly what it is today. I also considered the platform's touch slop, which tolerates a few pixels of drift outside a view. That needs ViewConfiguration and a scaled value. For three large targets on a static screen, exact view bounds are simple, predictable and easy to test, so I use them. The bounds test is x and y both at least 0, x below getWidth and y below getHeight. That matches how the view's own coordinate space is laid out.

Darkening and lightening are currently written out twice, once per branch, with the drawable or colour pairs hard-coded in each. Now four branches need them: press, move-off, cancel and release. So I move them into one showPressed method that takes the view and a boolean and switches on the id as before. It picks green_back or white_back, Color.BLACK or Color.WHITE, and android.R.color.black or white. The values are the ones used today, so nothing changes visually. Unknown ids fall to a default that does nothing, as the old switches did.

Restoring the light look on release used to be the first line of each case. It now happens once before the switch. So the back case loses its white_back line, the mail case loses its setTextColor(Color.WHITE) line, and the apps case loses its white setTextColor line. The order stays the same: the light look is set first, then finish plus the transition, or the network check plus the outbound intent. The existing comment that finish is followed by overridePendingTransition stays true. So do the comments about the network guard and the shared warning, because the bodies of those cases are untouched apart from the colour lines.

Return values change slightly. ACTION_DOWN and ACTION_UP still return true. ACTION_MOVE and ACTION_CANCEL now return true as well, since the listener handles them. Because the framework already routes the rest of a gesture to the view that consumed the press, this does not change which events arrive. Other actions, such as pointer events for a second finger, still reach the final return false and change no colour. The onTouch javadoc has to be rewritten because its statement about moves and cancels is no longer true. The class header comment says each target is drawn light again on release, which is now only part of the story, so it also needs to describe sliding off and cancellation.

Edge cases need some thought. A finger that leaves the view and comes back is not re-armed. Once the press has lapsed, the view stays light and the release does nothing. That is stricter than some platform buttons, but it is consistent, and the user has clearly shown intent to abandon the press. An ACTION_UP that arrives for a view that is not the pressed one still lightens that view and does nothing else. With split touches, a second finger could press a different target while the first is down. The later press then owns pressedView, and the earlier view's release only lightens it. Only one target can fire per overlapping pair, which I think is the right outcome for a close-the-screen button next to two outbound ones.

A cancel on a view whose press already lapsed through a move simply repaints it light again, which is harmless. ACTION_UP only clears pressedView when it matches the released view, so a release on one target cannot wipe out a live press on another.

Worked through the earlier example: press at (100, 40) on the 200 by 80 mail button, drag to (250, 40), release there. The move sees 250 is not below 200, so the button turns white at that moment and pressedView becomes null. The release then finds pressedView is not the button, paints it white again and returns true without checking the network or building an intent. A plain tap that presses and releases at (100, 40) finds pressedView equal to the button and the point inside. The button turns white and the existing network-guarded mail flow runs exactly as before.

On the back image, a cancel in the middle of a press now swaps green_back for white_back at once instead of leaving it green. Since no release follows a cancel, finish is not called. That matches today's behaviour, where a cancel never reached the release branch.

Tests should pin down the following. A down followed by an up inside each target triggers its action. A down, a move outside and an up inside triggers nothing and leaves the light look. A down, then an up outside, triggers nothing. A down followed by a cancel restores the light look without acting. Each target ends light after every gesture. The offline path of the mail and apps targets should still show the connection warning, unchanged, when the release is valid.

@@ -2,7 +2,9 @@
  * Shows an about screen with three touch targets that darken when pressed and act when released.
  * initViews runs from onCreate after the layout is set. It looks up the back image, the mail
  * button and the apps text and sends all their touches to the single onTouch handler, which
- * switches on the view id. On release each target is drawn light again. The back image then closes
+ * switches on the view id. A press only acts when it is released over the target that was pressed;
+ * sliding the finger off the target, or a cancelled gesture, draws it light again at once and the
+ * press is forgotten. On a valid release each target is drawn light again. The back image then closes
  * the screen, the mail button opens a mail chooser and the apps text opens a store listing; both
  * outbound actions check for a network first and fall back to a warning dialog.
  */
@@ -27,6 +29,8 @@
     private Button sendMailButton;
     private TextView appsText;
     private CustomDialog infoDialog;
+    // The target currently held down, or null once the press ends or the finger slides off it.
+    private View pressedView;
 
     /**
      * Must run after setContentView, because findViewById returns null before the layout is
@@ -51,37 +55,48 @@
     }
 
     /**
-     * Returning true on a press is what lets the same view receive the matching release. Any other
-     * action, such as a move or a cancel, returns false and changes no colour.
+     * Returning true on a press is what lets the same view receive the rest of the gesture. The
+     * pressed view is remembered; a move that leaves its bounds or a cancel draws it light again and
+     * forgets the press, so only a release that is still over the pressed target acts. Any other
+     * action returns false and changes no colour.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedView = v;
+            showPressed(v, true);
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedView == v && !isInside(v, event)) {
+                // The finger slid off the target: the press lapses and does not come back.
+                pressedView = null;
+                showPressed(v, false);
+            }
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (pressedView == v) {
+                pressedView = null;
+            }
+            showPressed(v, false);
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean activate = pressedView == v && isInside(v, event);
+            if (pressedView == v) {
+                pressedView = null;
+            }
+            // Every release draws the target light again, even when it does not act.
+            showPressed(v, false);
+            if (!activate) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.button_back:
-                    backButton.setImageDrawable(getResources().getDrawable(R.drawable.green_back));
-                    break;
-                case R.id.sendmail:
-                    sendMailButton.setTextColor(Color.BLACK);
-                    break;
-                case R.id.apps:
-                    appsText.setTextColor(getResources().getColor(android.R.color.black));
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.button_back:
-                    backButton.setImageDrawable(getResources().getDrawable(R.drawable.white_back));
                     // finish is followed by overridePendingTransition so that the custom animation
                     // applies to this screen closing.
                     finish();
                     overridePendingTransition(R.anim.side_navigation_in_from_left, R.anim.side_navigation_out_to_right);
                     break;
                 case R.id.sendmail:
-                    sendMailButton.setTextColor(Color.WHITE);
                     // The network check only guards the attempt; any exception thrown while
                     // building or starting the intent also ends in the same connection warning.
                     if (NetworkHelper.hasNetworkConnection(this)) {
@@ -101,7 +116,6 @@
                     }
                     break;
                 case R.id.apps:
-                    appsText.setTextColor(getResources().getColor(android.R.color.white));
                     // Same guard as the mail button: a warning is shown both when offline and when
                     // starting the viewer throws.
                     if (NetworkHelper.hasNetworkConnection(this)) {
@@ -130,6 +144,37 @@
     }
 
     /**
+     * Draws a target dark while it is pressed and light otherwise. Unknown views are left alone.
+     */
+    private void showPressed(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.button_back:
+                backButton.setImageDrawable(getResources().getDrawable(
+                        pressed ? R.drawable.green_back : R.drawable.white_back));
+                break;
+            case R.id.sendmail:
+                sendMailButton.setTextColor(pressed ? Color.BLACK : Color.WHITE);
+                break;
+            case R.id.apps:
+                appsText.setTextColor(getResources().getColor(
+                        pressed ? android.R.color.black : android.R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The event coordinates handed to a touch listener are relative to the view, so the finger is
+     * over the view while they lie within its width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Back is swallowed, so this screen can only be closed by releasing the back image.
      */
     @Override
